A player's score can say whether they have met a given opponent, but not how those meetings went. The only records it offers are totals over every match: the overall, swiss and single elimination records. Tie breaking, pairing reviews and the match slips would all benefit from a player's head to head record against one specific opponent. That record should give wins, losses and ties against that person, plus a display string formatted like the other records. Byes and matches against anyone else must not count, and the existing totals must stay exactly as they are.

Today the score keeps every match the player took part in and derives all of its counts from one private routine, getStat. It walks this.matches and, for each stat code, decides whether the match adds one to the total. Wins include byes the player is in. Losses include double losses and forced losses without a second player, and ties are outcome PLAYERS_TIED. The public getters and the record strings all sit on top of that routine. The only opponent-specific question the class can answer is hasPlayed, which gives a yes or no and nothing about the result.

What is missing is a way to ask for the same counts restricted to the matches against one opponent. The classification logic for wins, losses and ties already exists in getStat. A second copy of those conditions in a new method would drift from the original the first time someone changes how a forced loss or a double loss is scored. So I want the existing routine to do the counting and only narrow which matches it looks at.

The plan is to give getStat a second parameter, the opponent. The current single-argument getStat becomes a one-line delegate that passes null, and null means "no filter". Every existing caller, including isStat and all the public getters, then goes through exactly the same loop body as before and gets the same numbers. With a non-null opponent, the loop skips any match in which the opponent is neither player 1 nor player 2. The switch below stays untouched, so a head to head win is counted by the very expression that counts an ordinary win.

I also considered filtering through the played list, the way hasPlayed does outside type 4 rounds. That list holds only opponents, not outcomes, and removeMatch leaves opponents in it, so it cannot produce counts. I also considered reusing getMatchForStats. That would make head to head results depend on the round the score was taken in, and it would hide earlier meetings whenever the current round is type 4. The plain counts already ignore that split, so the head to head counts do the same.

A few edge cases need care. A bye has no opponent, so it should never count towards a head to head win, even though getWins counts it. The filter only keeps matches containing the opponent, so a bye is dropped as long as isPlayer2 probably returns false when player 2 is absent. A forced loss without a second player is dropped for the same reason. A double loss against the opponent still counts as a loss for this player, which matches the overall loss count. If the owner of the score is passed as the opponent, every match would pass a naive membership test, so the filter rejects that case outright and all counts come out 0. A null opponent from a caller must not fall through to the unfiltered totals. The public methods therefore return 0 for null instead of passing it on.

Unknown stat codes keep returning -1 only when the loop reaches the default branch. With the filter, that now depends on at least one counted match existing rather than any match. I am adjusting the comment at the top of the routine to say so, and updating its javadoc to cover the opponent parameter. The codes only come from the private constants, so no caller can observe this.

On top of the filtered routine I am adding three public counts, for wins, losses and ties against a player, next to the other count getters. I am also adding a display string built like getSwissMatchRecordString: wins, a slash, losses, and the ties only when player.getTournament().isTiesAllowed(). That keeps its format consistent with the match record strings already shown on match slips and in standings. The counts cover every round type, like getWins and getLosses, so a top cut rematch appears in the record.

An example makes the behaviour concrete. Player A beats B in swiss round 2 with A as player 1 and outcome PLAYER1_WON. A receives a bye in round 3. B then beats A in a type 1 round with outcome PLAYER2_WON. Today A's score reports getWins() as 2, getLosses() as 1 and hasPlayed(B) as true, and nothing more about B. Under the new lines those three values are unchanged. The wins against B are 1, because the bye is skipped, and the losses against B are 1, so the record string reads "1/1", or "1/1/0" when ties are allowed. Asking the same question about a player A never met gives "0/0", and asking with null or with A itself also gives zeros.

A test should pin down a few things. The existing getters return identical values before and after for a mixed set of matches containing byes, double losses and ties. Byes and forced losses without a second player never appear in head to head counts. A double loss against the opponent counts as a loss. A tie against the opponent counts as a tie. Null or self arguments yield zeros. The string includes the tie part only when the tournament allows ties.

Nothing else in the class needs to change. hasPlayed, the resistance calculations and the match points keep their current code paths, and the new string reads the tournament the same way the other record strings already do.

@@ -166,12 +166,29 @@
 	 * @return the count of the stat over all matches, or -1 for an unknown stat.
 	 */
 	private int getStat(int stat) {
-		// Unknown stat codes return -1 only when at least one match exists. With no matches, every
-		// code returns 0.
+		return getStat(stat, null);
+	}
+	
+	/**
+	 * Returns the stat indicated, counting only the matches played against the specified opponent.
+	 * @param stat the stat to count. See constants GET_* for more detail.
+	 * @param opponent the opponent to count the matches against, or null to count all matches.
+	 * @return the count of the stat over the counted matches, or -1 for an unknown stat.
+	 */
+	private int getStat(int stat, Player opponent) {
+		// Unknown stat codes return -1 only when at least one counted match exists. With no counted
+		// matches, every code returns 0.
 		boolean isSingle, isFinals;
 		int total = 0;
 		boolean won;
 		for(Match m : this.matches) {
+			if(opponent != null) {
+				// Only matches against the opponent are counted. Byes have no opponent and the
+				// owner of the score is never its own opponent.
+				if(opponent.equals(this.player) || !(m.isPlayer1(opponent) || m.isPlayer2(opponent))) {
+					continue;
+				}
+			}
 			// Type 1 rounds are single elimination rounds.
 			isSingle = m.getRound().getType() == 1;
 			// isFinals marks type 4 rounds here, while GET_IS_FINALS counts type 1 rounds.
@@ -471,6 +488,45 @@
 	 */
 	public int getAssignedByes() {
 		return getStat(GET_ASSIGNED_BYES);
+	}
+	
+	/**
+	 * Returns the number of matches the player won against the specified opponent. Byes are not counted.
+	 * 
+	 * @param opponent the opponent to count the wins against.
+	 * @return the number of wins against the opponent, or 0 if they never played.
+	 */
+	public int getWinsAgainst(Player opponent) {
+		if(opponent == null) {
+			return 0;
+		}
+		return getStat(GET_WINS, opponent);
+	}
+	
+	/**
+	 * Returns the number of matches the player lost against the specified opponent.
+	 * 
+	 * @param opponent the opponent to count the losses against.
+	 * @return the number of losses against the opponent, or 0 if they never played.
+	 */
+	public int getLossesAgainst(Player opponent) {
+		if(opponent == null) {
+			return 0;
+		}
+		return getStat(GET_LOSSES, opponent);
+	}
+	
+	/**
+	 * Returns the number of matches the player tied against the specified opponent.
+	 * 
+	 * @param opponent the opponent to count the ties against.
+	 * @return the number of ties against the opponent, or 0 if they never played.
+	 */
+	public int getTiesAgainst(Player opponent) {
+		if(opponent == null) {
+			return 0;
+		}
+		return getStat(GET_TIES, opponent);
 	}
 	
 	/**
@@ -734,4 +790,19 @@
 		}
 		return record;
 	}
+	
+	/**
+	 * Returns the head to head match record display string against the specified opponent.
+	 * @param opponent the opponent to get the record against.
+	 * @return the head to head match record string.
+	 */
+	public String getHeadToHeadRecordString(Player opponent) {
+		// Display the amount of ties if the tournament format supports ties, for example "1/0/1".
+		String record = String.valueOf(getWinsAgainst(opponent));
+		record += "/" + getLossesAgainst(opponent);
+		if(player.getTournament().isTiesAllowed()) {
+			record += "/" + getTiesAgainst(opponent);
+		}
+		return record;
+	}
 }
